The lamp colours in the battery row are hard to read and easy to get wrong. Each accumulator type's colour exists only as three loose channel numbers assigned inside a chain of conditions, with several assignments crammed on one line, while the dark lamp's colour is declared separately in a different form. Please make each lamp colour a single named value kept beside the dark one, so that picking a colour and dimming it read as separate steps. This is a readability change only: every lamp must keep exactly the colour and brightness it has today.

The colour method does three jobs at its end. It declares r, g and b without values, fills them in through a chain of accumulator checks, and then multiplies each by lit while packing the result. The colour of a plutonium cell is therefore not a thing with a name; it is three assignments on one line inside a branch. The dark lamp, by contrast, is a constant near the top, already packed into an int. Two forms for the same idea is what makes this awkward.

The practical weakness shows when someone tunes the palette. To compare uranium with lead they have to read through control flow, and the dark colour they would want next to them is declared far away. The three uninitialised locals also stay in scope across the brightness calculation, so choosing a colour and dimming it are tangled although neither depends on the other.

I want a small value type for a lamp colour, holding red, green and blue, with one operation that dims it and one that packs it. A private record nested in the renderer fits: it is immutable, its constructor takes the channels in the order the numbers are written now, and nothing outside needs to know about it. The four type colours then become constants directly under DARK, each a single line, and DARK takes the same form.

The obvious alternative is to store the type colours as packed ints, since DARK already is one. That makes the constants uniform, but dimming works per channel, so I would have to unpack each int before scaling and pack it again afterwards. That trades one awkward idiom for another. Keeping the channels separate until the very last moment avoids it, and the packing call then stands in exactly one place instead of being written once for DARK and once for the lit lamps.

I also considered a map from item to colour. It would shorten the selection, but it would need a default for unlisted accumulators and would tie the item constants to this class's static initialisation. The checks are only three and their order is easy to follow, so I keep them as checks, moved into a helper that returns the full-charge colour. Each branch becomes a plain return, and the final return carries the existing rule that any other accumulator type is green.

Working an example through confirms that the arithmetic holds. For a uranium cell at half charge the comment gives lit as 0.725. Today that yields 70 × 0.725 = 50.75, rounded to 51, then 176 × 0.725 = 127.6, rounded to 128, and 240 × 0.725 = 174, packed with alpha 255. With the new form the helper returns the uranium constant, dimming applies Math.round to the same three products, and packing uses the same alpha, so the result is again 255, 51, 128, 174.

A lead cell at half charge goes the same way: 116, 123 and 142 before and after. At full brightness lit is 1, so a plutonium cell gives 232, 62, 58 under both. The dark lamp is the case to watch, because it must not be dimmed. Both early returns I can point to, the one for an empty or non-accumulator stack and the one for a charge at or below FLAT, hand back DARK as it stands, and it packs to 255, 46, 52, 52 just as the constant does now.

Since the method now hands back a colour rather than an int, its return type changes and the drawing loop has to ask for the packed value when it passes the colour on. The method is private, so that is the whole reach of the change. The renderer is constructed with a player renderer and registered through the client's registration helper, and that constructor call does not involve colours at all, so it keeps working as it is.

There is a small cost: dimming creates a new record for each lit lamp on every draw. With three slots per wearer that is negligible next to the rest of the frame. I could have had dimming return the packed int directly, but then the dark path and the lit path would return different things again, and the uniform type is the point of the exercise.

If a test is written for this, it should pin the packed results rather than the structure: one value per accumulator type at full and at half charge, the green fallback for an unlisted accumulator, and the dark value for an empty slot. The half-charge uranium case is the most useful, since two of its channels round up and would expose a switch from rounding to truncation. Such a test would probably need the game's items registered first, so checking the row in the client against its present look is a reasonable complement.

@@ -38,7 +38,15 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("galaxy-mod", "textures/entity/engineer_cell.png");
 
     /** Colour of an empty or flat lamp. */
-    private static final int DARK = class_5253.class_5254.method_27764(255, 46, 52, 52);
+    private static final Tint DARK = new Tint(46, 52, 52);
+    /** Colour of a fully charged plutonium cell. */
+    private static final Tint PLUTONIUM = new Tint(232, 62, 58);
+    /** Colour of a fully charged uranium cell. */
+    private static final Tint URANIUM = new Tint(70, 176, 240);
+    /** Colour of a fully charged lead cell. */
+    private static final Tint LEAD = new Tint(160, 170, 196);
+    /** Colour of a fully charged cell of any other type. */
+    private static final Tint GREEN = new Tint(92, 210, 104);
     /** At or under this fraction the cell reads as dark. */
     private static final float FLAT = 0.02f;
     /** A charged cell never goes dimmer than this, so the row stays legible. */
@@ -94,12 +102,12 @@
             class_1799 cell = slot < cells.size() ? cells.get(slot) : class_1799.field_8037;
             // Lamps sit at X = -2.7, -0.7 and 1.3.
             this.light.method_2851(FIRST_X + slot * STEP_X, CELL_Y, CELL_Z);
-            this.light.method_22699(matrices, consumer, light, class_4608.field_21444, colour(cell));
+            this.light.method_22699(matrices, consumer, light, class_4608.field_21444, colour(cell).argb());
         }
         matrices.method_22909();
     }
 
-    private static int colour(class_1799 cell) {
+    private static Tint colour(class_1799 cell) {
         // Empty slots and non-accumulator items show dark.
         if (cell.method_7960() || !AccumulatorItem.isAccumulator(cell)) {
             return DARK;
@@ -111,22 +119,38 @@
         if (left <= FLAT) {
             return DARK;
         }
-        int r;
-        int g;
-        int b;
-        if (cell.method_31574(GalaxyItems.PLUTONIUM_ACCUMULATOR)) {
-            r = 232; g = 62; b = 58;
-        } else if (cell.method_31574(GalaxyItems.URANIUM_ACCUMULATOR)) {
-            r = 70; g = 176; b = 240;
-        } else if (cell.method_31574(GalaxyItems.LEAD_ACCUMULATOR)) {
-            r = 160; g = 170; b = 196;
-        } else {
-            // Any other accumulator type is green.
-            r = 92; g = 210; b = 104;
-        }
         // Brightness scales from 0.45 to 1; at half charge lit is 0.725, so a blue of 240 becomes
         // 174.
         float lit = DIMMEST + (1.0f - DIMMEST) * left;
-        return class_5253.class_5254.method_27764(255, Math.round(r * lit), Math.round(g * lit), Math.round(b * lit));
+        return fullColour(cell).dimmed(lit);
+    }
+
+    /** The colour a cell of this type shows at full charge. */
+    private static Tint fullColour(class_1799 cell) {
+        if (cell.method_31574(GalaxyItems.PLUTONIUM_ACCUMULATOR)) {
+            return PLUTONIUM;
+        }
+        if (cell.method_31574(GalaxyItems.URANIUM_ACCUMULATOR)) {
+            return URANIUM;
+        }
+        if (cell.method_31574(GalaxyItems.LEAD_ACCUMULATOR)) {
+            return LEAD;
+        }
+        // Any other accumulator type is green.
+        return GREEN;
+    }
+
+    /** An opaque lamp colour, each channel from 0 to 255. */
+    private record Tint(int red, int green, int blue) {
+
+        /** This colour with every channel scaled by the given brightness. */
+        Tint dimmed(float lit) {
+            return new Tint(Math.round(red * lit), Math.round(green * lit), Math.round(blue * lit));
+        }
+
+        /** The colour packed for drawing, fully opaque. */
+        int argb() {
+            return class_5253.class_5254.method_27764(255, red, green, blue);
+        }
     }
 }
